Every occurrence exported from the higher-plants table is tagged with the taxon reference list "LorraTec1.2", and that name is fixed in the mapping code. The taxon number is only meaningful against the checklist it was taken from. If a data set was recorded against another edition of the list, or the receiving side uses a different name for it, nobody can export correctly without changing the code. Callers should be able to choose the reference-list name when they set up the export. Existing callers that do not choose one must still get "LorraTec1.2" exactly as today.

Today `map` creates one `OccurrenceType` per row. It sets its taxon number from `getTaxNr()` and always calls `setTaxonRefList("LorraTec1.2")`. The comment above that call says taxon numbers are references into that fixed list. The literal is the only place the list name appears, and nothing the iterator is built with can change it. The constructor takes only the row iterator, the UUID DAO and the persons map, and hands all three to `BaseIterator`.

That is the gap. A taxon number on its own says nothing; it only identifies a taxon together with the list it belongs to. Tying the list name to one literal means an export against a different checklist edition would write correct numbers under the wrong list. That is worse than failing, because the importer would silently resolve the numbers against the wrong taxa. The name belongs with the code that sets up the export, next to the other inputs the iterator already receives.

I want to add a second constructor that takes the list name as a fourth argument. The existing three-argument constructor stays and delegates to it with the current value. I keep that value in a public constant, `DEFAULT_TAXON_REF_LIST`, so the default has a name. Callers can then refer to it instead of repeating the literal. The chosen name lives in a final field, and `map` reads from that field instead of the literal.

I considered a setter on the iterator instead. But `map` can run as soon as iteration starts. A value that can change halfway through an export could tag some occurrences with one list and some with another. A constructor argument stored in a final field rules that out. Reading the name from a system property or a settings file would also work. But this class has no configuration access today, and the export driver that builds the iterator is the natural place for such a decision.

For the new argument, I treat null, empty or whitespace-only input as "no choice made" and fall back to the default. An occurrence with a blank list name would be useless to any importer. The class already has an unused `LOGGER`, so in that case it logs a warning naming the fallback. That makes a misconfigured call visible without aborting the export. A non-blank name is trimmed, so a value read with a stray trailing space still names the list cleanly. The class already uses `StringUtils.isNotBlank` for the user code, so the same check fits here.

Some examples. Under the present lines, any row gives an occurrence whose taxon reference list is "LorraTec1.2". Under the new lines, an iterator built with the three-argument constructor gives the same "LorraTec1.2". One built with "LorraTec2.0" gives "LorraTec2.0" for every occurrence, and one built with " LorraTec2.0 " gives "LorraTec2.0" as well. One built with "   " or null logs a warning and gives "LorraTec1.2". The taxon number itself is unaffected: 1234 still becomes "1234".

Compatibility: the export driver constructs the iterator with the three-argument form. That call still compiles, and its output stays byte-for-byte the same as before, so no saved exports or importer expectations shift. The public constant and the new constructor add to the class without changing anything existing. The comment above `setTaxonRefList` describes the list as fixed and has to say that it is chosen at construction and defaults to "LorraTec1.2", and the header comment at the top of the file has to say the same.

A test should pin down four things. The three-argument constructor yields occurrences whose taxon reference list is "LorraTec1.2". An explicit name such as "LorraTec2.0" shows up on every occurrence. Surrounding whitespace is trimmed. Blank or null input falls back to the default. Since `map` is package-private, a test in the same package can call it directly with a `HoeherPflanzenData` row and two UUIDs, without going through the row iterator.

@@ -2,7 +2,8 @@
  * Turns each row of the higher-plants data table into one XML sample holding exactly one
  * occurrence, for the streaming writer used by `ExportInputData`. The superclass holds the row
  * iterator, the UUID DAO and the persons map. `map` receives each row with a UUID array whose
- * first entry becomes the sample's UUID and whose second becomes the occurrence's.
+ * first entry becomes the sample's UUID and whose second becomes the occurrence's. The taxon
+ * reference list named on each occurrence is chosen at construction and defaults to "LorraTec1.2".
  */
 package org.torvovan.export.olddb;
 
@@ -24,10 +25,29 @@
 public class HoeherePflanzenDataIterator extends BaseIterator<HoeherPflanzenData> implements Iterator<SampleType>{
 
     public HoeherePflanzenDataIterator(Iterator<HoeherPflanzenData> backIterator, final UUIDDao uuidDao, final Map<String, PersonType> persons) {
+        this(backIterator, uuidDao, persons, DEFAULT_TAXON_REF_LIST);
+    }
+
+    /**
+     * Creates an iterator whose occurrences reference the given taxon list. A blank or null name
+     * falls back to {@link #DEFAULT_TAXON_REF_LIST}; surrounding whitespace is trimmed.
+     */
+    public HoeherePflanzenDataIterator(Iterator<HoeherPflanzenData> backIterator, final UUIDDao uuidDao, final Map<String, PersonType> persons, final String taxonRefList) {
         super(backIterator, uuidDao, persons);
+        if(StringUtils.isNotBlank(taxonRefList)) {
+            this.taxonRefList = taxonRefList.trim();
+        } else {
+            LOGGER.warn("No taxon reference list given, using " + DEFAULT_TAXON_REF_LIST);
+            this.taxonRefList = DEFAULT_TAXON_REF_LIST;
+        }
     }
 
     private static final Logger LOGGER = Logger.getLogger(HoeherePflanzenDataIterator.class);
+
+    /** Taxon reference list used when no other list is chosen. */
+    public static final String DEFAULT_TAXON_REF_LIST = "LorraTec1.2";
+
+    private final String taxonRefList;
 
     @Override
     SampleType map(HoeherPflanzenData data, UUID[] uuids) {
@@ -49,8 +69,9 @@
         }
         final OccurrenceType occurrence = new OccurrenceType();
         occurrence.setUuid(uuids[1].toString());
-        // Taxon numbers are written as references into the fixed list "LorraTec1.2".
-        occurrence.setTaxonRefList("LorraTec1.2");
+        // Taxon numbers are written as references into the list chosen at construction,
+        // "LorraTec1.2" unless another was given.
+        occurrence.setTaxonRefList(this.taxonRefList);
         // The numeric taxon number is written as text, so 1234 becomes "1234".
         occurrence.setTaxonRef(String.valueOf(data.getTaxNr()));
         occurrence.setName(data.getTaxname());
